SolutionLine can only move forward. Once a correct player move and the opponent's reply have been played, nobody can return to an earlier point of the same puzzle without building a new line from its FEN and replaying the moves. Let callers take back the last correct player move together with the reply to it and learn which move that was. Also let them return to the start, and ask whether there is anything to take back. This should also work after the puzzle is solved, including by a mate that is not the written move, so that players can review a solution.

The line keeps its state in two fields, `position` and `offset`, and `play` overwrites both when a move is accepted. It sets `position = after`, moves `offset` on, and then, if `nextMove()` gives a reply, plays that reply and increments `offset` again. The board from before the player's move is not kept anywhere in the line. A caller can read where the line is through `board()` and `nextMove()`, but has no way to return to where it was. The only route back is a new SolutionLine and a replay of the earlier moves.

The tempting shortcut is to subtract from `offset` and recompute the board by replaying `moves` from `startFen`. That fails because of the `mates` branch, where `offset` jumps straight to `moves.size`. Suppose a line has three moves and the player finds a different mate on the first one: `offset` goes from 0 to 3. Subtracting 1 gives 2 and subtracting 2 gives 1, and neither is the index where the player stood. A replay of `moves` would also follow the written moves, while the move to report back is the one the player chose.

So I record each accepted player move as it happens. A small private `Turn` holds the move, the board before it and the index the line had at that point, and `turns` keeps them oldest first. `play` adds a `Turn` just before it assigns `position`, while `position` and `offset` still hold the old values. Storing the board costs little: `play` already uses `after` as a value and gets the next board from `after.play(reply)`, so boards appear to be immutable and a kept reference should stay valid. I infer that from the usage, so it is worth confirming in `Board2`.

Callers get `stepBack()`, `restart()` and `canStepBack`. `stepBack()` returns the player's move, or null when there is nothing to undo, so a view can tell which move disappeared and then read the resulting position from `board()`. The opponent's reply goes with the move, because the line should always rest on a position where the player is to move. `restart()` and `stepBack()` share one private helper that restores a chosen `Turn` and drops it and all later ones.

Take the line `d5e7`, `g8h8`, `e7c6`. After the player plays `d5e7`, `offset` is 2 and `nextMove()` gives `e7c6`; today the line can only go on from there. With the change, `stepBack()` returns `d5e7`, `offset` is 0 again, `board()` is the starting position and `nextMove()` gives `d5e7`. If the player solves the whole line first, `offset` is 3, and one `stepBack()` brings it to 2, on the board after `g8h8`.

The other example is a single-move line whose written move is `a1a8`, which `b1b8` also solves as a mate. After `b1b8`, `offset` is 1 and `finished` is true. `stepBack()` then returns `b1b8`, not the written move, `offset` goes to 0, `finished` becomes false and `nextMove()` gives `a1a8`.

A wrong move returns `LineResult.Wrong` before the new record is made, so it leaves no `Turn` behind, and a later `stepBack()` undoes the last correct move. At the start of a line `stepBack()` returns null and `restart()` does nothing. The results of `play` and the values it gives `position` and `offset` are the same as before, so TrainerViewModel and PuzzleWorker need no change until someone wants a button for this.

Tests should pin down the step back after a move with a reply, the step back from a solved line, and the alternative mate, checking the returned move, `board().fen()` and `nextMove()` each time. They should also check that a wrong attempt adds nothing to take back, that `restart()` after several moves gives the starting FEN and makes `canStepBack` false, and that the line can be played through to `Solved` again after either call.

@@ -28,10 +28,17 @@
 
 /**
  * The solution of one puzzle, played from [startFen]: [moves] alternate player and opponent, player
- * first, as UCI. [offset] is the index of the next expected move.
+ * first, as UCI. [offset] is the index of the next expected move. Correct player moves can be taken
+ * back with [stepBack] and [restart].
  */
 class SolutionLine(startFen: String, @JvmField val moves: List<String>) {
+    /** A correct player [move], the position [before] it and the [index] the line had then. */
+    private class Turn(val move: Move, val before: Board2, val index: Int)
+
     private var position: Board2 = parseFen(startFen)
+
+    /** The correct player moves made so far, oldest first. */
+    private val turns = mutableListOf<Turn>()
 
     @JvmField
     var offset = 0
@@ -41,6 +48,9 @@
     /** True once no move is left, e.g. after an opponent reply that ends the line. */
     val isFinal: Boolean get() = finished
 
+    /** True when there is a player move to take back. */
+    val canStepBack: Boolean get() = turns.isNotEmpty()
+
     /** The position the line has reached. */
     fun board(): Board2 = position
 
@@ -48,6 +58,29 @@
 
     /** The next expected move, or null at the end. */
     fun nextMove(): Move? = moves.getOrNull(offset)?.let { parseUci(it) }
+
+    /**
+     * Takes back the last correct player move along with the opponent's reply, if there was one.
+     * Returns the player's move, or null when there is none to take back.
+     */
+    fun stepBack(): Move? {
+        val last = turns.lastOrNull() ?: return null
+        rewindTo(turns.lastIndex)
+        return last.move
+    }
+
+    /** Takes back every player move, so that the line is at its start again. */
+    fun restart() {
+        rewindTo(0)
+    }
+
+    /** Returns to the position before the turn at [turnIndex] and forgets it and all later ones. */
+    private fun rewindTo(turnIndex: Int) {
+        val turn = turns.getOrNull(turnIndex) ?: return
+        position = turn.before
+        offset = turn.index
+        turns.subList(turnIndex, turns.size).clear()
+    }
 
     /** Checks the player's move [from]-[to] and, when it is right, plays it and the reply. */
     fun play(from: Int, to: Int, promotion: PieceType?): LineResult {
@@ -59,6 +92,8 @@
         if (move != nextMove() && !mates) {
             return LineResult.Wrong(move)
         }
+        // The index is kept too: a mate can skip the rest of the line.
+        turns.add(Turn(move, position, offset))
         position = after
         offset = if (mates) moves.size else offset + 1
         val reply = nextMove() ?: return LineResult.Solved(move, after)
